On the how-to-update screen, tapping the support button does nothing if the list of non-OTA devices is still being read in the background. The tap is lost without any feedback, and the user has to guess that a second try might work. A tap made during loading should be remembered and open the support page for the current device as soon as the list is ready. Several impatient taps should open the page once, and nothing should open if the button has left the screen by then. Taps after loading should behave as they do today.

The support button depends on nonOtaDevices, an ArrayList that starts empty and is filled by a coroutine the init block launches on Dispatchers.IO. onGoToSupportClicked goes straight to nonOtaDevices.firstOrNull and follows the result with safe calls. It has no notion of whether the read is still running, so an empty list that means "not yet" is treated exactly like a list with no matching entry. The header comment admits as much: a click before loading finishes opens nothing.

Take a device whose type has an entry with a non-null supportUrl, and a user who taps as soon as the screen appears. Under the present lines the list has size 0, firstOrNull gives null, the let block never runs and the tap is gone. With the new behaviour the same tap finds the load unfinished, waits for it, and then runs the same lookup against the filled list, which finds the entry and goes on with its supportUrl. A tap after loading takes the lookup directly in both cases.

What is missing is a handle on the load. The init block calls launch and throws away the Job it returns, so keeping that Job in a property is enough to ask whether loading is over and to wait for it. I considered turning the list into a Deferred from async, which would read neatly, but it changes how an unexpected exception during parsing surfaces: async stores it until somebody awaits, whereas launch reports it at once. Keeping launch leaves that alone, and the existing list stays as it is.

Another option is an observable flag that disables the button until the list is there. That needs the layout to bind it, and it still makes the user tap again. Holding the tap solves the problem inside the view model and leaves the signature of onGoToSupportClicked unchanged, which matters because the generated binding calls it with the clicked view.

For the waiting itself, a coroutine in viewModelScope with no explicit dispatcher runs on the main thread, which is where the view must be touched, and join suspends rather than blocks. The scope also ends with the view model, so a held tap cannot outlive it. join returns normally whether the load ended well or badly, so a failed load leads to the lookup on an empty list and still opens nothing. That matches the part of the header comment that remains true.

Repeated taps need care, because each would otherwise start its own waiter and the page would open once per tap. I keep the waiting Job in pendingSupportClick and cancel it whenever a new tap arrives, so only the latest counts. The cancel has to come before the check on whether loading is complete. Otherwise a tap landing just after the load ends, but before the held one has resumed, would open the page directly and the held one would open it again. Cancelling a Job that has already finished does nothing, so later taps are unaffected.

The waiter holds on to the view, and the view model can outlive that view, for instance across a rotation. Opening a page from a button that is no longer in a window would be surprising, so the held path checks isAttachedToWindow after the wait and drops the tap if the button is gone. The reference lasts only as long as the read, probably a brief moment for a small JSON file. I leave the direct path without this check, since it runs inside the click itself.

The lookup moves into a private helper used by both paths, so the matching rule is not duplicated. The device type is therefore read when the page is about to open, not when the tap happens. For a direct tap these are the same moment. For a held one it means the current device at opening time, which I think is the better answer if the connection state is still settling. The header comment has to change too, because its statement about early clicks becomes false.

A test should hold the load back, tap once, check that nothing starts, then release it and expect exactly one start with the matching supportUrl. Two early taps should still give one start, and a view detached during the wait should give none. A failed load and a device without an entry should stay silent, and a tap after loading should open immediately. Controlling the load probably needs the IO dispatcher or the file read to be substituted, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Supplies the firmware-update instruction text and a per-device support link for the
  * how-to-update screen. The init block starts two IO coroutines. One keeps instructionText in step
  * with the repository's newFirmware flow. The other parses the JSON file of non-OTA devices into
- * nonOtaDevices. onGoToSupportClicked reads that list on click, so a click before loading
- * finishes, or after loading failed, opens nothing.
+ * nonOtaDevices. onGoToSupportClicked reads that list once loading is over: a click that comes
+ * earlier is held until then, and only the latest held click counts. A click after loading failed
+ * opens nothing.
  */
 package com.quarinia.audio.ui.ota
 
@@ -21,6 +22,7 @@
 import com.quarinia.util.Logger
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,12 @@
     private val firmwareRepository = FirmwareRepository.getInstance(context)
 
     private val nonOtaDevices = ArrayList<NonOTADeviceData>()
+
+    // Completes when the attempt to fill nonOtaDevices is over, whether or not it succeeded.
+    private val nonOtaDevicesLoad: Job
+
+    // The support click waiting for nonOtaDevicesLoad, if any. Only touched on the main thread.
+    private var pendingSupportClick: Job? = null
 
     val instructionText = ObservableField<String>()
 
@@ -43,12 +51,33 @@
                 }
             }
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        nonOtaDevicesLoad = viewModelScope.launch(Dispatchers.IO) {
             readNonOTAUrlsFile()
         }
     }
 
+    /**
+     * Opens the support page of the current device. While the device list is still loading the
+     * click is held and answered when loading ends; a newer click replaces a held one.
+     */
     fun onGoToSupportClicked(view: View) {
+        // Cancelled before the check below, so that a held click which has not resumed yet cannot
+        // open the page a second time.
+        pendingSupportClick?.cancel()
+        if (nonOtaDevicesLoad.isCompleted) {
+            openSupportPage(view)
+            return
+        }
+        pendingSupportClick = viewModelScope.launch {
+            nonOtaDevicesLoad.join()
+            // The view model can outlive the view; drop the click if the button is gone by now.
+            if (view.isAttachedToWindow) {
+                openSupportPage(view)
+            }
+        }
+    }
+
+    private fun openSupportPage(view: View) {
         // Uses the first entry whose deviceType matches the current device; no match or a null
         // supportUrl makes the click a no-op.
         nonOtaDevices.firstOrNull { it.deviceType == getDeviceType() }?.supportUrl?.let {
